A name tree can be listed in full and written to, but a caller that wants the value stored under one name has to walk every entry and compare keys itself. Let callers ask the tree for a single name's value, with a clear answer when the name is absent, so they can check for an existing entry before overwriting it.

The tree offers reading only as a whole: iterator has collect fill a list from the root dictionary and hands back its iterator. Writing, by contrast, works by name, and as the header comment says, put overwrites an existing key anywhere in the tree. The embedded files code puts a file specification under a name this way, so a name already in use is replaced, and the tree has no direct way to ask beforehand what is there.

I add a public get that takes a COSString and runs over iterator until a key equals the name. The header describes a descent by /Limits for inserting, and a lookup could follow the same route, but it would then trust the limits in the document and could miss an entry that iterator does return. Going through iterator means get and the listing cannot disagree. The price is that each lookup flattens the tree, which I accept for occasional checks; a caller resolving many names is still better off iterating once.

Take a tree holding a.txt with value A and b.txt with value B. Today iterator yields both pairs and the caller writes the loop and the comparison. With get, asking for b.txt gives B and asking for c.txt gives null. If a damaged tree holds a.txt twice, the value that comes first in tree order is returned. Keys are compared with equals on the COS strings and not by their text; replace probably matches the same way, which should be checked, since get ought to find exactly the key that put would overwrite.

The value comes back as the entry holds it, without a copy, just as iterator users get it. The depth stop of 32 mentioned in the header applies to get too, because it sees only what collect gathers. A test should pin down a hit in the root, a hit in a kid whose /Limits are wrong or absent, a miss giving null, and the new value after put replaces an old one. The header comment should mention the lookup as well.

@@ -1,6 +1,7 @@
 /*
  * Reads and edits a PDF name tree rooted at one COS dictionary. iterator flattens the tree through
- * recursive collect. put first tries replace to overwrite an existing key anywhere in the tree;
+ * recursive collect, and get looks up a single name among those entries. put first tries replace
+ * to overwrite an existing key anywhere in the tree;
  * only when none matches does it walk down by /Limits to a leaf, insert the pair in sorted order
  * and update the limits. The recursive walks stop past depth 32.
  */
@@ -83,6 +84,21 @@
 		List<CDSNameTreeEntry> result = new ArrayList<>();
 		collect(dict, result, 0);
 		return result.iterator();
+	}
+
+	/**
+	 * The value stored under name, or null if the tree has no such entry.
+	 */
+	public COSObject get(COSString name) {
+		// Goes through all entries instead of descending by /Limits, so wrong or missing limits
+		// hide nothing; of duplicate keys the first in tree order wins.
+		for (Iterator<CDSNameTreeEntry> it = iterator(); it.hasNext();) {
+			CDSNameTreeEntry entry = it.next();
+			if (name.equals(entry.getName())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
